The movie detail screen gets confused when it is re-opened with a different movie code while it is already showing one. The lookup for the earlier code is never cancelled, so it can still finish after the new one and put the wrong movie back. If the new code is unknown, the previous movie's image, title and intro stay on screen. An unknown code also makes the lookup fail with an error instead of ending quietly.

The wanted behaviour:
- Switching codes should never leave or show another movie's details.
- A relaunch with the same code should not reload a movie that is already shown.
- A relaunch without a code should not disturb what is on screen.

Today initView overwrites `code` with whatever the current intent carries. If that value is non-empty it calls getData. getData starts an Observable on the io thread that queries both DAOs and writes the results straight into the `movie` and `movieDetail` fields. Only then does it emit `movie`. On the main thread, onNext looks at the two fields rather than the emitted item and calls initData only when both are non-null. That works for a single launch. It breaks when initView runs a second time for a new intent.

The first weakness is that getData never touches the previous subscription. It simply stores the new Disposable in onSubscribe, replacing the old handle without disposing it. Two lookups can therefore be in flight together. Because both write the shared fields from the io thread, whichever query finishes last decides what onNext sees. The screen can end up showing the earlier movie even though `code` already names the later one.

The second weakness is what happens when the new code is not found. initData is never called. Nothing clears the views, so the old image, title and intro remain, now sitting under a code they do not belong to.

The third weakness is the emission itself. `emitter.onNext(movie)` is called even when `findByCode` probably returned null. RxJava 3 refuses null items: the emitter turns that into a NullPointerException delivered to onError, which prints a stack trace. For "no-such-code" the present lines therefore go through the error path every time, while the screen simply stays empty.

I want the lookup to produce one value that carries both rows and is never null. I'll add a small private holder, `LookupResult`, with the movie and the detail row, either of which may be null. The io-thread code will query into locals using a copy of `code` taken when getData starts, and emit the holder. The fields move into onNext, so they are written only on the main thread. A lookup that has been replaced can no longer overwrite them, even if its query is still running when it is disposed. getData will also dispose the previous Disposable before subscribing again, so a superseded lookup never reaches onNext at all.

A simpler fix the code suggests would be to keep writing the fields on the io thread and only dispose the old subscription. That leaves the race on the fields themselves, because disposing does not stop a query that is already executing. Another option is a check in onNext that `code` still matches, but that also reads state another thread may be writing. Carrying the rows in the emitted value removes the shared state from the background work entirely.

For the stale content, I'll add `clearData`. It resets both fields, cancels and clears both image views through Glide's `clear`, and empties the title and body text.

It should run only when the screen really switches from one code to another, not inside onNext whenever a row is missing. Clearing on a first launch with an unknown code would wipe whatever the layout shows initially, and that case should keep behaving as it does now. So initView reads the intent's code into a local first. It calls clearData only when a previous code exists and differs from the new one, then stores the new code and starts the lookup.

The same comparison lets me skip needless reloads. When the new code equals the current one and both rows are already present, there is nothing to fetch. When one of them is still missing, for example because the first lookup has not returned yet or the code was unknown, the lookup runs again. getData disposes the earlier attempt first.

An empty or missing code in a later intent currently sets `code` to that empty value and skips the lookup, leaving the old views on screen anyway. With the change, the previous code and content simply stay in place, which is the consistent reading of "no new movie asked for". The event bus registration after the lookup is untouched and still runs on every call, as the comment says. I'll update that comment and the one in onNewIntent to describe the new rule.

Some examples under the new lines:
- Opening "m001" and then delivering an intent for "m002": the screen is emptied, any pending "m001" lookup is disposed, and only "m002" rows fill it.
- Delivering "no-such-code" after "m001": the screen ends up empty, with no stack trace.
- Delivering "m001" again while it is shown: no query runs.
- A first launch with "no-such-code": no views change, as before, but the lookup completes through onNext instead of onError.

A test should pin down three things:
- After relaunching from a known code to an unknown one, the title and body are empty.
- After relaunching from one known code to another, the second movie's title is shown.
- A relaunch with an empty code keeps the first movie's title.

@@ -50,41 +50,63 @@
     private String code;
 
     /**
-     * Both fields are written on the io thread inside getData and read on the main thread by
-     * onNext and initData.
+     * The rows currently on screen. Both fields are only written on the main thread, in onNext and
+     * clearData, so a lookup that was replaced by a newer one can no longer overwrite them.
      */
     MovieEntity movie;
     MovieDetailEntity movieDetail;
+
+    /**
+     * The two rows one lookup found for its code; either may be null when the code is unknown.
+     */
+    private static final class LookupResult {
+        final MovieEntity movie;
+        final MovieDetailEntity movieDetail;
+
+        LookupResult(MovieEntity movie, MovieDetailEntity movieDetail) {
+            this.movie = movie;
+            this.movieDetail = movieDetail;
+        }
+    }
     /**
      * Handle to the latest lookup's subscription, which onDestroy disposes.
      */
     private Disposable disposable;
 
     private void getData() {
-
-        Observable.create(new ObservableOnSubscribe<MovieEntity>() {
+        // A lookup still running for an earlier code must not fill the screen once a newer code
+        // has been asked for.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        final String lookupCode = code;
+
+        Observable.create(new ObservableOnSubscribe<LookupResult>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<MovieEntity> emitter) throws Throwable {
+            public void subscribe(@NonNull ObservableEmitter<LookupResult> emitter) throws Throwable {
                 MovieEntityDao movieEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
                 MovieDetailEntityDao movieDetailEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieDetailEntityDao();
 
-                movie = movieEntityDao.findByCode(code);
-                movieDetail = movieDetailEntityDao.findByCode(code);
-                // The emitted item itself is ignored: onNext checks the two fields instead, so the
-                // screen stays unfilled when either row is missing.
-                emitter.onNext(movie);
+                MovieEntity foundMovie = movieEntityDao.findByCode(lookupCode);
+                MovieDetailEntity foundDetail = movieDetailEntityDao.findByCode(lookupCode);
+                // The result is always emitted, even when a row is missing, so an unknown code
+                // ends in onNext rather than in an error for a null item.
+                emitter.onNext(new LookupResult(foundMovie, foundDetail));
 
             }
         }).subscribeOn(Schedulers.io()) //切换到io线程
                 .observeOn(AndroidSchedulers.mainThread()) //切换到主线程
-                .subscribe(new Observer<MovieEntity>() {
+                .subscribe(new Observer<LookupResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull MovieEntity movieEntity) {
+                    public void onNext(@NonNull LookupResult result) {
+                        movie = result.movie;
+                        movieDetail = result.movieDetail;
                         // initData and setIntro dereference movieDetail without checks, which is
                         // why both rows must be non-null before they run.
                         if (movie != null && movieDetail != null) initData();
@@ -110,6 +132,19 @@
         binding.tvMovieTitle.setText(movieDetail.getTitle());
         setIntro();
 
+    }
+
+    /**
+     * Empties the views initData fills, so a screen switched to another code never shows the
+     * previous movie while the new one loads or when the new one is not found.
+     */
+    private void clearData() {
+        movie = null;
+        movieDetail = null;
+        Glide.with(mContext).clear(binding.ivMoviePhoto);
+        Glide.with(mContext).clear(binding.ivImg);
+        binding.tvMovieTitle.setText(null);
+        binding.tvMovieBody.setText(null);
     }
 
     private void setIntro() {
@@ -154,12 +189,19 @@
 
     @Override
     public void initView() {
-        code = getIntent().getStringExtra("code");
-
-
-        // An empty or missing code skips the lookup, but the event bus registration below still
-        // runs.
-        if (!TextUtils.isEmpty(code)) {
+        String newCode = getIntent().getStringExtra("code");
+
+        // An empty or missing code skips the lookup and leaves whatever is on screen, together
+        // with its code, in place; the event bus registration below still runs. The same code is
+        // only looked up again while its movie is not on screen.
+        if (!TextUtils.isEmpty(newCode)
+                && (!newCode.equals(code) || movie == null || movieDetail == null)) {
+            // Switching from one movie to another empties the screen first, so the old movie is
+            // never shown under the new code.
+            if (code != null && !newCode.equals(code)) {
+                clearData();
+            }
+            code = newCode;
             getData();
         }
 
@@ -197,7 +239,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first so that initView reads the new code rather than the one the
-        // screen was first opened with.
+        // screen was first opened with; initView then decides whether that code needs a lookup.
         setIntent(intent);
         initView();
     }
